The closed-edge flags of the ground rocks are wrong in two cases. A rock in the first or last column of the level compares itself as its own neighbour. That clears the flag on the border side, so the level's outer edges are drawn as if the ground went on.

The flags are also only ever cleared, never set again. If a ground cell later changes, for example when another object overwrites a rock in row 0, the rocks beside it stay open toward a gap.

Each rock's side flags should always match what actually sits next to it in that row. Outside the level counts as empty.

The update loop visits every non-null cell between x_ini and x_fim. For each Rock it looks at the column to the left and the column to the right in the same row. If that neighbour is also a Rock, it sets fechaEsquerda or fechaDireita to false and then calls the rock's own update. Nothing ever sets either flag back to true. The existing comment says so outright: once cleared, a flag stays cleared for that rock.

The first problem is how the code keeps the neighbour index inside the array. On the left, x_aux = x_loop - 1 is clamped to 0. At column 0 the rock therefore looks at itself. It is a Rock, so fechaEsquerda becomes false. On the right, x_aux = x_loop + 1 falls back to x_loop when it reaches Constants.LevelWidth, so the rock in the last column also compares against itself and clears fechaDireita.

The comment above the left check describes this. It is a description of a bug, though, not a design: there is nothing beyond the border. Construction always places ground in columns 0 to 5, so the very first column always has a rock, and its left side is always drawn open. The same goes for a rock in the last column whenever the random draw puts one there.

The second problem is that the flags only move one way. The grid can change after construction. CriaGoldCoin overwrites whatever is in its cell, and CriaChao replaces the row-0 entry, which the tests already use to reshape the ground. When a neighbouring rock is replaced by something else or by nothing, the rock next to it keeps the open side it had before. It should close again.

Both issues share one cause. The code derives "has a rock neighbour" from the grid, but it writes the flag in only one direction, and it fakes the out-of-range neighbour with the cell itself. The fix is to work out each flag every frame from the current grid. A side is closed exactly when no Rock sits in the adjacent column of the same row, and a column outside the level counts as empty. I will put the neighbour test in a small private method that takes a column and row. It returns false for anything outside the grid or null, and otherwise uses the same exact class-name match that update and render already use. Then the two assignments become fechaEsquerda = !TemRocha(x_aux, y_loop) with x_aux = x_loop - 1, and the mirror image on the right.

I could instead keep the clamps and add special cases for column 0 and the last column. That still leaves the one-way problem and adds more branches. I could also switch the Rock test to instanceof. However, render and update both deliberately match the exact class name, and mixing the two tests would let a Rock subclass count as a neighbour without ever being updated itself. I keep the string comparison so the neighbour rule agrees with what the loop treats as a rock.

The old right-hand clamp also tested x_aux > x_fim. Since x_loop stays below x_fim, x_loop + 1 is at most x_fim, so that branch could never fire. The new check bounds the column only by the level itself. A rock on the last visible column therefore still sees a real neighbour at x_fim, or at x_ini - 1 on the left, as the old code did whenever the neighbour was inside the level.

Take a freshly built level. Columns 0 to 5 hold rocks, and suppose column 6 is a hole. Under the present lines, rock 0 gets fechaEsquerda false from looking at itself and fechaDireita false from rock 1. Rock 5 gets its left flag cleared and keeps its right flag at whatever Rock starts with. Under the new lines, rock 0 has fechaEsquerda true and fechaDireita false, and rock 5 has fechaEsquerda false and fechaDireita true. Interior rocks with rocks on both sides come out false on both sides exactly as before.

Now a later call puts a coin into row 0 of column 3. Today rocks 2 and 4 keep their cleared flags toward column 3. With the change, on the next update rock 2 gets fechaDireita true and rock 4 gets fechaEsquerda true.

One assumption needs checking: the change sets the flags to true for sides with no neighbour. That only matches today's look for holes if Rock's own starting value for both flags is true, which is probably the case, since the old code only ever cleared them. For a rock that sits next to a hole from the start, the flag stays at that initial true either way. The rock's update still runs after the flags are set, so it sees this frame's neighbours, and the comment saying so stays accurate. The old comments about the clamp and the one-way flags become false and have to go. A short note on the AuxRock field should say the flags are recomputed every update. The x_aux scratch field keeps its role as the neighbour column.

A test should pin several things down. Build a level and run one update with the player near the start: the rock in column 0 should report fechaEsquerda true, and the rock in column 1 should report fechaEsquerda false. After CriaChao fills the last column, and the player is moved close enough that the column falls in range, that rock should report fechaDireita true. Finally, overwrite a row-0 cell between two rocks with CriaGoldCoin and update again. Both neighbours should then report the side toward that cell as closed.

@@ -37,6 +37,10 @@
 	 */
 	public AbstractGameObject[][] Level;
 	public int LevelAuxRandom=0;
+	/**
+	 * Rock being updated. Its fechaEsquerda/fechaDireita flags are recomputed on every update
+	 * from the current neighbours in the same row, so they follow later changes to the grid.
+	 */
 	private Rock AuxRock;
 	public BackgroundOverlay backgroundOverlay;
 	/**
@@ -179,27 +183,15 @@
 				{
 					if (Level[x_loop][y_loop].getClass().getName().equals("com.gallavik.game.objects.Rock")) {
 						AuxRock = (Rock) Level[x_loop][y_loop];
-						// At column 0 the clamp makes the rock compare against itself, which is a
-						// Rock, so its left flag is cleared.
+						// A side is open only when a Rock sits in the neighbouring column of the
+						// same row. Columns outside the level count as empty, so rocks on the
+						// level borders keep that side closed instead of comparing against
+						// themselves. Both flags are set every frame, so a side closes again when
+						// the neighbouring cell stops holding a Rock.
 						x_aux = x_loop - 1;
-						if (x_aux<0) { x_aux = 0; }
-							if (Level[x_aux][y_loop]!=null)
-							{
-								if (Level[x_aux][y_loop].getClass().getName().equals("com.gallavik.game.objects.Rock")) {
-									AuxRock.fechaEsquerda = false;
-								}
-							}
-						// These flags are only ever set to false here, never back to true, so once
-						// cleared they stay cleared for that rock.
+						AuxRock.fechaEsquerda = !TemRocha(x_aux, y_loop);
 						x_aux = x_loop + 1;
-						// Keep the right neighbour inside the level
-						if (x_aux>x_fim || x_aux>=Constants.LevelWidth) { x_aux = x_loop; }	
-							if (Level[x_aux][y_loop]!=null)
-							{
-								if (Level[x_aux][y_loop].getClass().getName().equals("com.gallavik.game.objects.Rock")) {
-									AuxRock.fechaDireita = false;
-								}
-							}
+						AuxRock.fechaDireita = !TemRocha(x_aux, y_loop);
 						// Flags are adjusted before the rock's own update so it sees its
 						// neighbours for this frame.
 						AuxRock.update(deltaTime);
@@ -228,4 +220,19 @@
 		Level[x][y] = obj;
 	}
 
+	/**
+	 * True only when (x, y) lies inside the grid and holds a Rock; cells outside the level or
+	 * empty cells count as no rock. Uses the same exact class name match as render and update.
+	 */
+	private boolean TemRocha(int x, int y)
+	{
+		if (x < 0 || x >= Constants.LevelWidth || y < 0 || y >= Constants.LevelHeight) {
+			return false;
+		}
+		if (Level[x][y] == null) {
+			return false;
+		}
+		return Level[x][y].getClass().getName().equals("com.gallavik.game.objects.Rock");
+	}
+
 }
